Font measurements disagree with what gets drawn. The measuring Paint is always set to text size 18, whatever size the font was created with. Drawing code, however, draws at the font's own size. The shared default font has size 16, so every width, height and ascent it reports is too large, and anchored text ends up misplaced.

Face 32, the monospace face, also silently falls back to the proportional default typeface. The class lacks the usual MIDP queries and helpers: bold and plain tests, face and style getters, substring and char-array widths, and baseline position. It also has no named face and style values for callers to use.

The constructor turns a face and a style bit set into a Typeface. Plain style on face 0 or 64 takes the shared typeface from ActivityHolder. Everything else goes through `Typeface.create(Typeface.DEFAULT, typefaceStyle)`, with the bold and italic bits choosing the style. The three-argument constructor then stores the size and calls `setPaint(new Paint())`. That call sets the typeface, underline and italic skew, and then `setTextSize(18)`. The stored `size` is only ever handed back by `getSize()`. It never reaches the Paint that `charWidth`, `stringWidth`, `getHeight` and `getFontMetrics` measure with.

That matters because the drawing side does use the size. `Graphics.setFont` copies the typeface from `font.getPaint()` and then sets its own paint's text size to `font.getSize()`. When it anchors text, it subtracts `getFontMetrics().ascent` or `descent` and `getPaint().measureText(...)` taken from the font's Paint. Take the default font from `getDefault()`, size 16. Today the glyphs are drawn at 16 but positioned using metrics taken at 18. A string that is centred horizontally shifts left by half the difference. A top-anchored line drops lower than it should. The 18 is a hard-coded number with no link to any font, so the cause is plainly in `setPaint`.

The fix I want is for the measuring Paint to use the font's own size. Then `stringWidth`, `getHeight` and the metrics agree with text drawn at `getSize()`. In the example in the `getHeight` comment, the 18-pixel paint reports ascent -14.2 and descent 3.6, which gives 18. At 16 the metrics scale roughly in proportion, to about -12.6 and 3.2, so `getHeight` becomes about ceil(15.8) = 16. That matches how tall the drawn line actually is. For a font made with `Font.create(32, 0, 18)`, which is how the game constants build one, the paint size stays 18 because the requested size is 18.

One edge case is a size that is not positive. `Font.create` accepts any int. With `setTextSize(0)`, every measurement would come back as zero. I let a size of zero or below fall back to a default size of 16 on the Paint only. `getSize()` still returns what was passed in, so nothing that reads it changes. The same 16 becomes a named constant that `getDefault()` also uses. That way the default font and the fallback cannot drift apart. `setPaint` is public and may be called again later with a fresh Paint, and because it reads `size` it applies the same rule then. In the three-argument constructor `this.size` is assigned before `setPaint` runs, so the size is available there. The two-argument constructor is private and only reached through the three-argument one.

I considered the other way round: keep 18 and change drawing to match. That is not this class's job, and 18 has no meaning for a size-16 font. I also considered reading `size` as the MIDP symbolic sizes 0, 8 and 16 and mapping them to pixels. That would break the code that passes `Font.getDefault().getSize()` straight into `setTextSize` on labels, radio buttons, check boxes, titles and buttons. Those views expect the raw 16 they get today. So `size` stays a plain size, and only the Paint starts honouring it.

The second gap is the face. Faces 0, 32 and 64 follow the MIDP system, monospace and proportional values, and the game constants ask for 32 explicitly. Yet face 32 lands in the else branch, because the ActivityHolder test only admits 0 and 64, and it gets `Typeface.DEFAULT`. The request for fixed-width glyphs is simply lost. In that branch I pick `Typeface.MONOSPACE` as the family when the face is 32 and keep `Typeface.DEFAULT` for every other face. The bold and italic bits are then applied on that family through `Typeface.create`. I leave the ActivityHolder condition exactly as it is. Plain faces 0 and 64 still take the shared typeface, and underline-only or styled system fonts still use the platform default. Routing plain face 32 through ActivityHolder would be wrong, since that typeface is probably the app's proportional text face.

So for `Font.create(32, 0, 18)`, today's typeface is `Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)`. Afterwards it is `Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL)`. Graphics copies the typeface from the font's Paint, so text drawn with that font becomes fixed-width too, as the face asks. That is a visible change for that caller, and the task intends it. `charWidth('i')` and `charWidth('W')` should now come out equal for it.

Third, the API around this is thin. I add public constants for the three faces and for the plain, bold, italic and underlined style bits. The constructor and `getDefault` use them instead of bare numbers, and callers can name a face rather than writing 32. `getFace()` and `getStyle()` return the stored fields, which until now were never returned to callers. `isBold()` tests bit 1, matching `isItalic()` and `isUnderlined()`. `isPlain()` is true only for style 0, the same test the constructor uses for the shared typeface.

For measuring parts of text, I add `charsWidth(char[], int, int)` and `substringWidth(String, int, int)`. Both go straight to Paint's ranged `measureText` overloads. The char-array one takes an index and a count. The String one takes start and end, so I pass `offset + len` as the end. Neither needs a temporary string. A bad range throws an IndexOutOfBoundsException from the Paint, or ArrayIndexOutOfBoundsException for the array, and I document that. Both truncate to int the same way `stringWidth` already does.

`getBaselinePosition()` returns the ceiling of the negated ascent. With the -14.2 ascent from the existing comment it gives ceil(14.2) = 15. It is the distance callers need to place a baseline without reaching into `getFontMetrics()` themselves. It measures on the same Paint as `getHeight`, so the two agree at every size.

The header comment says non-plain styles pick a style on the platform default. That is false once face 32 maps to monospace, so I reword it to name both families and to say the measuring Paint follows the font's size. The `getHeight` comment is still correct, as its example is about how ascent and descent combine. I keep the italic skew on the measuring Paint and the typeface-style logic exactly as they are, because they are not part of this problem.

A test should pin down several things. `Font.getDefault().getSize()` is still 16. `stringWidth("abc")` on the default font equals a fresh Paint with the same typeface measured at 16 rather than 18. A font created with size 0 measures at 16 while `getSize()` returns 0. Face 32 gives equal widths for narrow and wide letters. `substringWidth("hello", 1, 3)` equals `stringWidth("ell")`, and `charsWidth` over the same chars matches it too. `isBold` holds for styles 1 and 3 but not 2. `isPlain` holds only for 0. `getBaselinePosition()` never exceeds `getHeight()`.

@@ -1,8 +1,10 @@
 /*
  * Turns a face, a style bit set and a size into an Android Typeface and a Paint used to measure
  * text. Plain style with face 0 or 64 takes the shared typeface from ActivityHolder; otherwise the
- * bold and italic bits pick a style on the platform default. A default font of size 16 is created
- * on first request and shared through getDefault.
+ * bold and italic bits pick a style on the platform monospace typeface for face 32 and on the
+ * platform default for every other face. The measuring Paint uses the font's own size, so widths
+ * and heights agree with text drawn at getSize(). A default font of size 16 is created on first
+ * request and shared through getDefault.
  */
 package unnamed;
 
@@ -10,6 +12,17 @@
 import android.graphics.Typeface;
 
 public final class Font {
+
+	public static final int FACE_SYSTEM = 0;
+	public static final int FACE_MONOSPACE = 32;
+	public static final int FACE_PROPORTIONAL = 64;
+
+	public static final int STYLE_PLAIN = 0;
+	public static final int STYLE_BOLD = 1;
+	public static final int STYLE_ITALIC = 2;
+	public static final int STYLE_UNDERLINED = 4;
+
+	private static final int DEFAULT_SIZE = 16;
 
 	private static Font defaultFont;
 
@@ -41,7 +54,11 @@
 			} else
 				typefaceStyle = (style & 2) == 2 ? Typeface.ITALIC
 						: Typeface.NORMAL;
-			this.typeface = Typeface.create(Typeface.DEFAULT, typefaceStyle);
+			// Face 32 keeps its fixed-width glyphs; system, proportional and any other face
+			// share the platform default.
+			Typeface family = (face == FACE_MONOSPACE) ? Typeface.MONOSPACE
+					: Typeface.DEFAULT;
+			this.typeface = Typeface.create(family, typefaceStyle);
 		}
 			}
 
@@ -62,7 +79,7 @@
 	public static Font getDefault() {
 		if (defaultFont == null)
 			try {
-				defaultFont = new Font(0, 0, 16);
+				defaultFont = new Font(FACE_SYSTEM, STYLE_PLAIN, DEFAULT_SIZE);
 			} catch (Exception e) {
 				System.out.println("Unable to create a default font");
 			}
@@ -75,6 +92,22 @@
 
 	public int stringWidth(String str) {
 		return (int) paint.measureText(str);
+	}
+
+	/**
+	 * Width of length characters of ch starting at offset; a range outside the array throws
+	 * IndexOutOfBoundsException.
+	 */
+	public int charsWidth(char[] ch, int offset, int length) {
+		return (int) paint.measureText(ch, offset, length);
+	}
+
+	/**
+	 * Width of len characters of str starting at offset; a range outside the string throws
+	 * IndexOutOfBoundsException.
+	 */
+	public int substringWidth(String str, int offset, int len) {
+		return (int) paint.measureText(str, offset, offset + len);
 	}
 
 	public Paint getPaint() {
@@ -91,7 +124,9 @@
 			this.paint.setTextSkewX(-0.25f);
 		} else
 			this.paint.setTextSkewX(0.0f);
-		this.paint.setTextSize(18);
+		// Measure at the size text is drawn at; a size that is not positive falls back to the
+		// default size instead of measuring everything as zero wide.
+		this.paint.setTextSize(size > 0 ? size : DEFAULT_SIZE);
 	}
 
 	public int getHeight() {
@@ -101,8 +136,32 @@
 		return (int) Math.ceil(fm.descent - fm.ascent);
 	}
 
+	/**
+	 * Distance from the top of a line to its baseline, rounded up; with the ascent -14.2 from the
+	 * example above this gives 15.
+	 */
+	public int getBaselinePosition() {
+		return (int) Math.ceil(-paint.getFontMetrics().ascent);
+	}
+
 	public int getSize() {
 		return size;
+	}
+
+	public int getFace() {
+		return face;
+	}
+
+	public int getStyle() {
+		return style;
+	}
+
+	public boolean isBold() {
+		return (style & STYLE_BOLD) == STYLE_BOLD;
+	}
+
+	public boolean isPlain() {
+		return style == STYLE_PLAIN;
 	}
 
 
